The first-run screen's code repeats itself in ways that make it harder to read and easy to break. The first-run flag's preferences file name and key are spelled out separately in the reader and the writer. The application context and preferences lookup are written out three times. The Play services check carries a test that another test already implies. The update dialog closes the screen from two separate listeners. Please simplify this with no change in behaviour. The same preference files and keys, dialog outcome and tour flow must remain, so existing installs keep working.

The first-run screen has two private helpers around one stored boolean. `setIsFirst` and `getIsFirst` each fetch the application context through `InitialWizardActivity.this.getApplicationContext()`. Each then opens `"prisanix-Pref"` in mode 0 and names the `"isFirst"` key as a bare literal. Inside `getIsFirst` there is a third copy of the same context-and-preferences dance for the `"app_review"` file, where `appInstallDate` is written. That makes three copies of the same boilerplate. Both halves of the flag protocol depend on two string literals that must stay identical. A typo in one would silently make the tour show on every launch.

I want the file names and keys to live in one place. I'll give them private constants beside `TAG`: `PREFS_NAME`, `KEY_IS_FIRST`, `REVIEW_PREFS_NAME` and `KEY_INSTALL_DATE`. Their values are exactly the literals used today. This is stored data that existing installs already hold, so the values must not change by a single character. A small private helper that takes a file name and returns the application context's preferences in mode 0 removes the repeated lookup. I'll call it `openPrefs` rather than `getPreferences`, because `Activity` already has a `getPreferences(int)`. An overload with that name would compile but would read as if it were that framework method. The writer then becomes a single chained `edit().putBoolean(...).apply()`. The install-date write moves into its own `recordInstallDate` method. This makes it clear that `getIsFirst` has a side effect, and the method is still called only while the flag reads true.

I'm deliberately keeping the side effect where it is, inside `getIsFirst`, rather than moving it into `onCreate`. The existing comment explains that the date is overwritten on every launch until the tour is finished. That timing is observable in the `"app_review"` file, which probably feeds a review prompt elsewhere. A refactor must not shift it. With the call still gated on `lFirstTime`, a fresh install reads the default `true`, writes the current `Date().toString()` under `appInstallDate`, and returns true, exactly as now. An install that has finished the tour reads false and writes nothing.

Once `Context` is no longer named anywhere in the file, its import is dead, and I'll drop it. `SharedPreferences` stays imported because the helper returns it. The fully qualified `android.content.SharedPreferences.Editor` references disappear along with the intermediate `editor` variables.

The Play services condition has three conjuncts: `resCode != ConnectionResult.SUCCESS`, `isUserResolvableError(resCode)`, and `resCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. The equality already implies the inequality, so the first test can never decide anything. I'll reduce it to the equality plus the resolvability check and put the equality first, since it is the cheaper and more telling test. `isUserResolvableError` is a pure query, so evaluating it second rather than first changes nothing. The comment above currently says "All three tests must hold", and it has to become "Both tests".

Three examples show the condition is unchanged. For `resCode` equal to `SUCCESS`, the present code fails the first conjunct and shows the tour. The new code fails the equality and also shows the tour. For `resCode` equal to `SERVICE_VERSION_UPDATE_REQUIRED` with a resolvable error, both versions pass every test and show the dialog. For any other error code, the present code fails on the resolvability check or the equality, and the new code fails on the equality immediately. Both fall through to the tour.

The dialog currently calls `finish()` from the positive button's click listener and again from the dismiss listener. An `AlertDialog` button dismisses its dialog after running its listener. So pressing OK today calls `finish()` twice: once from `onClick`, then once from `onDismiss`. That is harmless but redundant. The dismiss listener alone covers OK, back, and touching outside. I'll pass `null` as the positive button's listener, which still shows the OK button and still lets it close the dialog. The existing comment about finishing on dismissal as well as on OK gets reworded, since OK now reaches `finish()` only through dismissal. `DialogInterface` stays imported for the dismiss listener. `setPositiveButton("OK", null)` resolves to the `CharSequence` overload without ambiguity because the first argument is a string literal.

I'm leaving the pager adapter and the fragment alone. Their small oddities, such as the modulo in `getItem` and the separate `mCount`, are not part of the first-run flag or the update dialog. Folding them in would blur what this change is about.

Callers are unaffected. Another settings screen starts this activity with a plain intent, and the generated injector refers only to the class. No public or package-visible name changes. `onCreate` still calls `getIsFirst()` and `startMainActivity()`, and `startMainActivity` still calls `setIsFirst(false)` before starting `MainActivity2`.

A test should pin down a few behaviours. With empty preferences, launching shows the tour and leaves an `appInstallDate` string in `"app_review"`. After the button is pressed, `"prisanix-Pref"` holds `isFirst=false`, and the next launch forwards straight to the main screen without touching `appInstallDate`. With Play services mocked to return `SERVICE_VERSION_UPDATE_REQUIRED` as resolvable, pressing OK finishes the activity, as does cancelling the dialog. Any other result code shows the tour.

@@ -10,7 +10,6 @@
 package com.prisanix.common.business;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +39,10 @@
 
 public class InitialWizardActivity extends Hilt_InitialWizardActivity {
     private static final String TAG = InitialWizardActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "prisanix-Pref";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final String REVIEW_PREFS_NAME = "app_review";
+    private static final String KEY_INSTALL_DATE = "appInstallDate";
     InitialWizardFragmentAdapter mAdapter;
     ViewPager mPager;
     Button mButtonGotIt;
@@ -59,25 +62,19 @@
 
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int resCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-            // All three tests must hold, so only a user-resolvable update-required result shows
-            // the dialog; any other result, success or failure, falls through to the tour.
-            if (resCode != ConnectionResult.SUCCESS &&
-                    googleApiAvailability.isUserResolvableError(resCode) &&
-                    resCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            // Both tests must hold, so only a user-resolvable update-required result shows the
+            // dialog; any other result, success or failure, falls through to the tour.
+            if (resCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED &&
+                    googleApiAvailability.isUserResolvableError(resCode)) {
                 //show some warning message
                 AlertDialog.Builder errDlgBuilder = new AlertDialog.Builder(this);
                 errDlgBuilder.setTitle(R.string.update_google_services_alert_title);
                 errDlgBuilder.setIcon(R.drawable.ic_launcher);
                 errDlgBuilder.setMessage(R.string.update_google_services_alert_message);
-                errDlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                // The OK button dismisses the dialog, so the dismiss listener below handles it.
+                errDlgBuilder.setPositiveButton("OK", null);
                 AlertDialog errDlg = errDlgBuilder.create();
-                // Finishing on dismissal as well as on OK means leaving the dialog by any route
+                // Finishing on any dismissal, OK included, means leaving the dialog by any route
                 // closes the activity, since no layout was set in this branch.
                 errDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -119,38 +116,37 @@
      * in the background, so the call returns before the write reaches disk.
      */
     private void setIsFirst(boolean isFirst) {
-        Context applicationcontext = InitialWizardActivity.this
-                .getApplicationContext();
-        SharedPreferences sharedpreferences = applicationcontext
-                .getSharedPreferences("prisanix-Pref", 0);
-        android.content.SharedPreferences.Editor editor = sharedpreferences
-                .edit();
-        editor.putBoolean("isFirst", isFirst);
-        editor.apply();
+        openPrefs(PREFS_NAME).edit()
+                .putBoolean(KEY_IS_FIRST, isFirst)
+                .apply();
     }
 
     private boolean getIsFirst() {
-        Context applicationcontext = InitialWizardActivity.this
-                .getApplicationContext();
-        SharedPreferences sharedpreferences = applicationcontext
-                .getSharedPreferences("prisanix-Pref", 0);
         // A missing key counts as first run, so a fresh install reads true.
-        boolean lFirstTime = sharedpreferences.getBoolean("isFirst", true);
+        boolean lFirstTime = openPrefs(PREFS_NAME).getBoolean(KEY_IS_FIRST, true);
         // This runs on every call while the flag is still true, so the stored date is overwritten
         // on each launch until the tour is finished, ending as the date of the last launch that
         // showed it.
         if (lFirstTime) {
-            Context lApplicationContext = InitialWizardActivity.this
-                    .getApplicationContext();
-            // Remember the install date for the app review prompt
-            SharedPreferences lSharedPreferences = lApplicationContext
-                    .getSharedPreferences("app_review", 0);
-            android.content.SharedPreferences.Editor editor = lSharedPreferences
-                    .edit();
-            editor.putString("appInstallDate", new Date().toString());
-            editor.apply();
+            recordInstallDate();
         }
         return lFirstTime;
+    }
+
+    /**
+     * Remember the install date for the app review prompt.
+     */
+    private void recordInstallDate() {
+        openPrefs(REVIEW_PREFS_NAME).edit()
+                .putString(KEY_INSTALL_DATE, new Date().toString())
+                .apply();
+    }
+
+    /**
+     * Opens the named preferences file of the application context in private mode (0).
+     */
+    private SharedPreferences openPrefs(String name) {
+        return getApplicationContext().getSharedPreferences(name, 0);
     }
 
 
